All clock probes read the adjustable wall clock, and each comparison takes a fresh reading, so the message can mix two different pairs of readings. Add a probe built on a monotonic clock whose message always comes from one pair of readings.

Each of the seven checkClock methods stores one currentTimeMillis reading in tFirst. The if and the else-if then each call the clock again. The comment in the first of them spells this out: with readings 2000, then 2000, then 2002, the method prints "Ok, time still moving forward", even though the pair used by the first test was equal. Those methods measure the wall clock, which can be adjusted, so a later reading may be smaller. That is the point of the "Time travelling" branch, and I leave all seven as they are, with their texts unchanged. What is missing is a probe of the clock that is meant to be used for measuring intervals, with a verdict that rests on a single pair of readings.

System.nanoTime is that clock, and it is in the standard library. I take two readings into locals and compare their difference, tSecond - tFirst, rather than the raw values. The nanoTime contract only gives meaning to differences, and its values may wrap. I could follow the existing pattern of calling the clock inside each condition, but that would repeat the mixing problem the old comment describes. I keep the three message texts so that output from the new probe reads the same as output from the old ones.

Examples with the new lines: readings 5000 and 5000 give an elapsed value of 0 and print "Time stood still!". Readings 5000 and 5003 print "Ok, time still moving forward". In the wrap case, tFirst is Long.MAX_VALUE - 1 and tSecond is Long.MIN_VALUE + 1. The difference overflows to 3, so the probe reports forward movement, where a raw tSecond < tFirst test would wrongly print "Time travelling, woo hoo!". On a correct JVM the negative branch should be unreachable, but I keep it so the probe can report a faulty clock.

The class header lists the kinds of probe, so it needs to mention the new one. A test cannot control nanoTime directly. It can capture standard output and check that exactly one of the three lines appears, and that the "Time travelling" line never does.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained probes: clock checks that compare one stored reading against fresh ones
- * and print a message, methods that rethrow a caught checked exception as an unchecked one, static
- * "Hello" printers, empty-bodied counting loops, empty methods, and factories for new Date
+ * and print a message, a monotonic clock check that compares two stored nanoTime readings,
+ * methods that rethrow a caught checked exception as an unchecked one, static "Hello" printers,
+ * empty-bodied counting loops, empty methods, and factories for new Date
  * objects. The class has no fields, so instances carry no state, and calls have no required order.
  * The results are printed text, a propagated RuntimeException or a returned Date.
  */
@@ -116,6 +117,24 @@
     }
 
     /**
+     * Compares two readings of the monotonic nanoTime clock, each taken once, so the message
+     * always reflects the same pair. The difference is tested rather than the raw values, since
+     * nanoTime values may wrap; a negative difference would mean a faulty clock.
+     */
+    public void checkMonotonicClock() {
+        long tFirst = System.nanoTime();
+        long tSecond = System.nanoTime();
+        long elapsed = tSecond - tFirst;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Does not use args. Each call prints exactly one "Hello" line to standard output.
      */
     public static void printHelloFirst(String[] args) {
